When a user skips a full-screen ad and the ad then closes, the app is told about the end of that one showing twice. The show callback gets two close notices and the ad event listener gets two completion notices, so anything the app does when an ad ends, such as moving on to the next screen, can run twice. Each showing should produce one close notice and one completion notice, whether it ends by a skip, a close or both. An ad that is shown again must still announce its end again, and skip-only and close-only endings must behave as they do today.

The skip handler and the close handler each do the same two things: they call onAdClose on the stored listener if there is one, and then onVideoCompleted on adEventListener if there is one. Neither remembers that the other has already run. A skip is one way of dismissing the ad, and the ad library probably follows it with its ordinary close event once the ad leaves the screen. The listener interface has two separate methods here, and nothing in either body rules out both being called for the same showing.

Take a showing that delivers onAdShow, then onAdSkip, then onAdClose. Under the present lines the listener receives onAdClose twice and adEventListener receives onVideoCompleted twice. With the new behaviour the skip delivers one of each and the later close delivers nothing. For a showing that delivers onAdShow and then only onAdClose, the result is one of each both before and after, so the usual ending is unaffected.

The simplest remedy would be to empty the skip handler and rely on the close event. I don't want that, because it depends on the library always sending a close after a skip. If some version sends only the skip, the app would never hear that the ad ended, which is worse than hearing it twice. Ignoring the close event has the same weakness for ads that run to the end. Passing on whichever event comes first is right for every combination, and does not depend on the order.

So I want a flag for the end of a showing, beside the existing isClickReport and isShowReport, and a single private method that both handlers call. The method returns at once if the end has already been announced; otherwise it sets the flag and makes the two notifications in the same order as now, listener first and adEventListener second. It also removes the duplicated body, so the two endings cannot drift apart. The remark that closing reaches adEventListener as onVideoCompleted whether or not playback finished belongs with that method, since that is where it becomes true.

The flag cannot simply stay set the way isShowReport does. That one guards a report that is meant to go out once for the item, while the comment in onAdShow says the listeners are notified on every show. The end of a showing should follow the same rule, so the flag has to be cleared when a new showing begins. For show, skip, close, show, close the present lines give three close notices; the new ones give two, one per showing. Without the clearing there would be only one, and the second showing would end in silence.

I clear it at the top of onAdShow rather than at the moment the app asks for the ad to be shown. An app may ask for another showing from inside its close callback, and the trailing close event of the first showing could then arrive after that request. Clearing on the request would let that late event through as if the new showing had ended. The price is that a repeat showing which never raises onAdShow would not announce its end, but the existing handler already treats that event as the mark of each show.

Setting the flag before calling out matters too. If a callback does something that makes the library raise the other ending event immediately, the second call finds the flag set and returns. I add no locking, because the existing report flags are plain fields, and these events probably all arrive on the main thread.

Nothing changes for the code that constructs this item, since the constructor and its four arguments stay as they are. A test should capture the library listener and drive it by hand: skip then close gives one notice to each receiver, close then skip does too, and skip alone and close alone each give one. Repeating the sequence after another onAdShow should give a second notice.

@@ -30,6 +30,8 @@
     private FullScreenVideoAd ad;
     private boolean isClickReport = false;
     private boolean isShowReport = false;
+    // True once the end of the current showing has been passed on; cleared by the next onAdShow.
+    private boolean isCloseNotified = false;
     private FullScreenShowCallBack listener;
 
     public BdFullScreenItem(Activity activity, final AdsConfItem item, final String pos, final NativeAdsCallbacksNew callbacks) {
@@ -73,6 +75,9 @@
             //广告展示的回调
             @Override
             public void onAdShow() {
+                // A new showing starts here, so its end has to be passed on again.
+                isCloseNotified = false;
+
                 // Only the first show is reported, but the listener and adEventListener are
                 // notified on every show.
                 if (!isShowReport) {
@@ -112,16 +117,7 @@
             //在点击关闭按钮时回调
             @Override
             public void onAdClose(float v) {
-                // Closing is passed to adEventListener as onVideoCompleted, whether or not
-                // playback finished.
-                if (listener != null) {
-                    listener.onAdClose();
-                }
-
-                if (adEventListener !=null) {
-                    adEventListener.onVideoCompleted();
-                }
-
+                notifyAdClosed();
             }
 
             //广告物料加载失败回调
@@ -143,18 +139,32 @@
 
             @Override
             public void onAdSkip(float v) {
-                // A skip is handled the same way as a close.
-                if (listener != null) {
-                    listener.onAdClose();
-                }
-                if (adEventListener !=null) {
-                    adEventListener.onVideoCompleted();
-                }
+                // A skip is handled the same way as a close. If a close event follows for the
+                // same showing, it is not passed on a second time.
+                notifyAdClosed();
             }
         });
         // Loading starts as soon as the item is constructed; the caller only receives the item
         // through onSuccess.
         ad.load();
+    }
+
+    // Passes on the end of a showing once, whether it comes as a skip, a close or both. It reaches
+    // adEventListener as onVideoCompleted, whether or not playback finished.
+    private void notifyAdClosed() {
+        if (isCloseNotified) {
+            return;
+        }
+        // Set before the calls below, so an ending event raised from within them is ignored.
+        isCloseNotified = true;
+
+        if (listener != null) {
+            listener.onAdClose();
+        }
+
+        if (adEventListener != null) {
+            adEventListener.onVideoCompleted();
+        }
     }
 
 
